The product list on the purchase order screen shows every row's total, but nothing gives the order as a whole. Any screen that wants a footer has to re-add the rows itself and re-create the row formatting. The adapter should offer the sum of all row grand totals and of all row taxes, both as numbers and as text formatted like the rows, with the currency in front of the total. The "has tax" test should also be one numeric rule. Today a tax stored as "0.000" still shows a label and a zero, and that should not be counted or shown.

Today the adapter only turns each Po_product_model into a row. getView writes the code, name, price, quantity, the tax pair and the grand total. The grand total is the currency, a space, and FormatList.numberformat applied to the item's grand total with the item's separator, productthou and productplace values. Nothing in the class sums across rows. A screen that wants an order total has to loop over the same list, parse the strings and then format the result in a way that matches the rows. That work belongs here, because this class already knows how a total is presented.

The second weakness is in the tax check. The row decides whether to show tax by comparing getProducttax() against three literal strings: "0", "0.00" and "". That list is shaped by one particular number of decimal places. A tax of "0.0" or "0.000" passes all three comparisons. The row then shows the discount label from R.string.Dis beside a formatted zero. If I add a tax total, it needs a rule for which values count, and it would be wrong for the footer and the rows to disagree. So I want one numeric test that both use.

For reading the stored values I use BigDecimal rather than double or the unused NumberFormat field. The rows show prices by swapping "." for the item's separator. That tells me the model probably stores amounts with a plain dot, which is exactly what new BigDecimal(String) accepts. The format field follows the device locale and could read "12.50" as 1250 on a comma locale. BigDecimal also keeps sums like 12.50 plus 3.25 exact at 15.75, with no binary rounding noise that FormatList would then have to hide. I read the getters as strings. The price getter is clearly a String, and the grand total and tax are probably strings too, since they are compared with string literals and passed to the same formatters.

A private static helper turns a stored value into a BigDecimal. Null, blank or unparsable text reads as zero, so one bad row cannot break the whole sum. A small private hasTax built on it replaces the three literal comparisons in getView: tax is shown when the value's signum is not zero. Both helpers sit right after ViewHolder, so the row code and the total code visibly share them.

The public part is four methods. getGrandTotal and getTaxTotal loop over getCount() and getItem(i), which the ArrayAdapter already provides. They return BigDecimal, so a caller can compare or store the value without parsing text back. getFormattedGrandTotal builds the same shape as a row: app.getCurrency(), a space, then FormatList.numberformat on the sum's plain string. getFormattedTaxTotal mirrors the row's tax column and uses FormatEdit with separator and places only. For the format settings I take the first row. The items of one order probably share a separator, grouping and place count, and the class has no other source for them. With no rows there is nothing to format with, so the two text methods return an empty string rather than guess a separator.

Consider two example rows with grand totals "12.50" and "3.25", taxes "0.000" and "1.5", and separator ",". Today the first row shows the discount label and whatever FormatEdit makes of "0.000". After the change, hasTax reads that tax as zero and both tax views are cleared, just as for "0.00". The second row is unchanged, because 1.5 is non-zero and goes through the same FormatEdit call as before. getGrandTotal gives 15.75 and getTaxTotal gives 1.500. The formatted total is the currency, a space, and FormatList's rendering of "15.75" with the first row's settings.

The change in tax display is the one difference a user of the rows would notice. Any zero written with extra decimals is now cleared. A tax that is not a number at all is now cleared too, where before it was handed to FormatEdit. A null tax no longer reaches the equals call. It reads as zero, so it is cleared instead of failing. Everything else in getView stays: the product code handling for "Service" and "Time", and the price and quantity replacement. The grand total line is untouched. The constructor signature is also untouched, so the existing construction with the app, R.layout.po_product_row and an Arrays.asList of models keeps working. The fixed-size list that Arrays.asList returns is only read by the new loops.

The class comment and the constructor comment need updating. The header should say that the adapter also sums its rows. The note that the app object is asked for the currency "on every row" should also mention the formatted total. The tax comment in getView describes the three literal strings, and it must describe the numeric rule instead. The comment next to FormatEdit stays true as it is. The new import is java.math.BigDecimal.

A test should pin down several things. getGrandTotal over the two example rows equals 15.75 when compared with compareTo. A blank or non-numeric grand total adds nothing. A row with tax "0.000" leaves both tax views empty, while "1.5" still fills them. getFormattedGrandTotal starts with the app currency followed by a space. An adapter over an empty list returns empty strings for both formatted totals and zero for both numeric totals.

@@ -5,7 +5,8 @@
  * seven views from the item. The codes "Service" and "Time" are replaced by localized labels, and
  * price and quantity use the item's decimal separator. The tax pair is filled or cleared, and the
  * total is prefixed with the app's currency, so no value from an earlier product survives
- * recycling.
+ * recycling. The adapter also sums the grand totals and taxes of all its rows, so a screen can
+ * show order totals formatted the same way as the rows themselves.
  */
 package com.teltelin.bahaquotepro;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -26,12 +28,30 @@
     public poproductlistadapter(Context context, int resourceId, List<Po_product_model> items) {
         super(context, resourceId, items);
         this.context = context;
-        // The shared app object is fetched once here and asked for the currency on every row.
+        // The shared app object is fetched once here and asked for the currency on every row and
+        // for the formatted list total.
         app=MyApp.getInstance();
     }
     /*private view holder class*/
     private class ViewHolder {
         TextView txtproductcode,txtproducttax,txtproductprice,txtproductname,txtproductgrandtotal,txtproductqty,txtproducttaxname;
+    }
+
+    // A row has tax when its stored tax reads as a non-zero amount; rows and totals share this.
+    private boolean hasTax(Po_product_model item) {
+        return toAmount(item.getProducttax()).signum() != 0;
+    }
+
+    // Reads a stored dot-separated amount. Null, blank or unreadable values count as zero.
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,9 +93,10 @@
         // rounding.
         holder.txtproductprice.setText(rowItem.getProductprice().replace(".", rowItem.getProductformat()));
         holder.txtproductqty.setText(rowItem.getProductqty().replace(".", rowItem.getProductformat()));
-        // Tax is written only when it is not "0", "0.00" or empty. Otherwise both tax views are
-        // cleared, so a recycled row drops the tax of the product it showed before.
-        if (!rowItem.getProducttax().equals("0") && !rowItem.getProducttax().equals("0.00") && !rowItem.getProducttax().equals("")) {
+        // Tax is written only when it reads as a non-zero amount, the same test the tax total
+        // uses. Otherwise both tax views are cleared, so a recycled row drops the tax of the
+        // product it showed before.
+        if (hasTax(rowItem)) {
             holder.txtproducttaxname.setText(context.getResources().getString(R.string.Dis));
             // Tax goes through FormatEdit with separator and places only, while the total below
             // uses FormatList, which also takes the productthou value.
@@ -90,5 +111,42 @@
         return convertView;
     }
 
+    // Sum of the grand totals of all rows.
+    public BigDecimal getGrandTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(toAmount(getItem(i).getProductgrandtotal()));
+        }
+        return total;
+    }
+
+    // Sum of the taxes of all rows, read the same way the rows decide whether to show tax.
+    public BigDecimal getTaxTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getCount(); i++) {
+            total = total.add(toAmount(getItem(i).getProducttax()));
+        }
+        return total;
+    }
+
+    // Formatted like a row total: currency, a space, then the sum with the first row's settings.
+    // An empty list gives an empty string, since there are no settings to format with.
+    public String getFormattedGrandTotal() {
+        if (getCount() == 0) {
+            return "";
+        }
+        Po_product_model first = getItem(0);
+        return app.getCurrency() + " " + FormatList.numberformat(getGrandTotal().toPlainString(), first.getProductformat(), first.getProductthou(), first.getProductplace());
+    }
+
+    // Formatted like a row's tax, with the first row's settings; empty for an empty list.
+    public String getFormattedTaxTotal() {
+        if (getCount() == 0) {
+            return "";
+        }
+        Po_product_model first = getItem(0);
+        return FormatEdit.numberformat(getTaxTotal().toPlainString(), first.getProductformat(), first.getProductplace());
+    }
+
 
 }
